The workbook watcher is shared by several screens, but it remembers only one workbook id, one question filter and one state. When a second screen opens, the first screen's watcher and any slow load can still overwrite what the second one shows. The first screen also loses its filter and does not get its own workbook back afterwards.

The flow should follow the most recently set up screen only, starting empty until that screen loads. Once that screen's scope ends, the flow should return to the previous screen's workbook, with its own filter and latest updates.

The class is injected as a singleton, and several view models call setup with their viewModelScope and then load. Everything those calls establish lives in two fields, workbookId and questionFilter, plus the single value in _flow. Each setup overwrites the id and starts one more watcher, while watchers from earlier calls keep running for as long as their own scopes live. Nothing ties a result to the call that asked for it, so whoever writes last wins.

Take a screen on workbook 1 that is still alive when another screen calls setup for workbook 2 and loads it. The flow holds Success for workbook 2. If the repository then emits a list containing both workbooks, both watchers map _flow.value and emit, so the watcher for workbook 1 turns the second screen's value into workbook 1 whenever it happens to run last. A slow fetch does the same: load for workbook 1 emits its Success on completion without checking whether workbook 2 has taken over meanwhile.

The filter has the same weakness within a single workbook. The question list loads with a filter, while the question editor loads the same way without one. Suppose there are three questions and the list's filter keeps two. Once the editor calls load, questionFilter passes everything, and the list's own watcher emits three from then on. Closing the editor does not repair this, because the list's filter is gone.

So I want the id, the filter and the state to belong to one setup call. I group them in a small private Watch class and keep the watches in a list, oldest first. The rule is simple: the flow always equals the state of the last watch. A watcher or a load updates its own watch through publish, which then copies the last watch's state into the flow. In the first example workbook 1's watch quietly takes its update while the flow stays on workbook 2. In the second, the list's watch keeps its two questions while the editor shows three.

Cancelling the previous watcher in setup would be shorter, but it is wrong for stacked screens: the earlier screen would come back with no watcher at all and miss every later change. Comparing ids before emitting is not enough either, since the list and the editor can share an id and differ only in their filter. Keeping the covered watches alive and silent handles both cases, and it means returning needs no new fetch.

The return is driven by the end of the scope given to setup. I hook the completion of the scope's Job rather than that of the collecting coroutine, because a repository flow that merely finishes does not mean the screen is gone. When the watch for workbook 2 ends, it leaves the list and the flow takes the stored state of workbook 1, which may be Loading or Empty if that screen had got no further. If a covered watch ends first, the last one is unchanged and so is the flow's value. Completion may arrive on another thread when a child coroutine finishes there, so access to the list goes through one lock.

The only remaining watch is deliberately kept when its scope ends. That way the flow holds its value and load still has an id, as it does today. The cost is that one finished watch can sit at the bottom of the list, and the flow can fall back to it once every later scope has ended too; by then no screen with a live scope depends on it. Calling load before any setup still throws IllegalStateException, now before Loading is published rather than after.

Callers will notice one more thing: setup itself now publishes Empty, where the previous workbook used to remain until load emitted Loading. Empty is already the flow's initial value, so collectors should probably cope with it. An update arriving between setup and load maps the watch's own Empty rather than the previous screen's Success, and the result still depends on Resource.map. I leave alone an update that arrives while the same watch is Loading. A screen that calls load again on resume, before the covering scope has ended, still acts on the covering watch, and whether any screen does so has to be checked.

Tests should use two scopes on one instance. With workbooks 1 and 2 both loaded, an emission of both must leave the flow on 2, and cancelling the second scope must bring back 1 with the emitted changes. A fetch for 1 held open until 2 is loaded must not show up in the flow before that cancellation. A third case uses one id twice, first with a filter and then without, and expects the filtered questions again after the second scope ends.

@@ -1,8 +1,8 @@
 /*
  * Keeps one workbook's model in a StateFlow, filled by a fetch in load and refreshed whenever the
- * repository's workbook list emits. setup must run first, because it stores the id that load reads
- * and starts the watcher in the caller's scope. load stores the question filter, which the watcher
- * reuses so later updates hide the same questions.
+ * repository's workbook list emits. setup must run first, because it opens the watch that load fills
+ * and starts the watcher in the caller's scope. Each watch has its own id, question filter and
+ * state. The flow shows the newest watch and goes back to the one before when that scope ends.
  */
 package com.example.usecase
 
@@ -14,8 +14,8 @@
 import com.example.usecase.model.WorkbookUseCaseModel
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,20 +31,26 @@
     val flow: StateFlow<Resource<WorkbookUseCaseModel>> get() = _flow
 
     /**
-     * Reading this before setup assigns it throws IllegalStateException, so load must not run
-     * first.
+     * This belongs to one setup call. Until load replaces the filter every question passes.
      */
-    private var workbookId by Delegates.notNull<Long>()
+    private class Watch(val workbookId: Long) {
+        var questionFilter: (QuestionUseCaseModel) -> Boolean = { true }
+        var state: Resource<WorkbookUseCaseModel> = Resource.Empty
+    }
+
     /**
-     * This is shared with the watcher in setup, and until load replaces it every question passes.
+     * Oldest first. The flow always shows the state of the last one.
      */
-    private var questionFilter: (QuestionUseCaseModel) -> Boolean = { true }
+    private val watches = mutableListOf<Watch>()
 
     fun setup(
         workbookId: Long,
         scope: CoroutineScope
     ) {
-        this.workbookId = workbookId
+        val watch = Watch(workbookId)
+        synchronized(this) { watches.add(watch) }
+        publish(watch, Resource.Empty)
+        scope.coroutineContext[Job]?.invokeOnCompletion { end(watch) }
 
         scope.launch {
             repository.updateWorkBookListFlow
@@ -53,11 +59,12 @@
 
                     // This maps the current state instead of building a new Success, so the result
                     // depends on how Resource.map treats Empty or Loading.
-                    _flow.emit(
-                        _flow.value.map {
+                    publish(
+                        watch,
+                        watch.state.map {
                             // The question filter passed to load applies here too.
                             WorkbookUseCaseModel.fromWorkbook(workbook)
-                                .let { it.copy(questionList = it.questionList.filter(questionFilter)) }
+                                .let { it.copy(questionList = it.questionList.filter(watch.questionFilter)) }
                         }
                     )
                 }
@@ -68,9 +75,12 @@
     suspend fun load(
         questionFilter: (QuestionUseCaseModel) -> Boolean = { true }
     ) {
-        _flow.emit(Resource.Loading)
-        this.questionFilter = questionFilter
-        repository.getWorkbook(WorkbookId(workbookId))
+        val watch = checkNotNull(synchronized(this) { watches.lastOrNull() }) {
+            "setup must run before load"
+        }
+        publish(watch, Resource.Loading)
+        watch.questionFilter = questionFilter
+        repository.getWorkbook(WorkbookId(watch.workbookId))
             .let { workbook: Workbook ->
             WorkbookUseCaseModel.fromWorkbook(workbook)
         }
@@ -78,9 +88,23 @@
                 it.copy(questionList = it.questionList.filter(questionFilter))
             }
             .let {
-                _flow.emit(
-                    Resource.Success(value = it)
-                )
+                publish(watch, Resource.Success(value = it))
             }
     }
+
+    @Synchronized
+    private fun publish(watch: Watch, state: Resource<WorkbookUseCaseModel>) {
+        watch.state = state
+        _flow.value = watches.last().state
+    }
+
+    /**
+     * The only remaining watch stays, so the flow keeps its value and load still has an id.
+     */
+    @Synchronized
+    private fun end(watch: Watch) {
+        if (watches.size == 1) return
+        watches.remove(watch)
+        _flow.value = watches.last().state
+    }
 }
